The password-reset screen trusts every reply that mentions err_code to be a well-formed JSON object with a readable err_msg. If the reply is not a JSON object, such as an error page, an array or a truncated body, or if err_msg is missing or null, handling the code request or the reset throws. The loading dialog then never closes, and the app probably crashes. A successful code reply without err_msg also never starts the 60-second lock. Any reply should close the dialog. An unreadable reply should show a short message, and a missing message should simply be skipped.

Both network callbacks share the same shape. sendCode and findPwd each log the raw body. If the text contains err_code, they call new JsonParser().parse(responseInfo.result).getAsJsonObject() and branch on err_code. Only after all of that do they call hideProgressDialog(). Nothing between the parse and that final call is protected, so any exception on the way skips it. It probably also propagates out of onSuccess on the main thread.

There are several ways to get such an exception, and none of them is exotic. The contains test works on raw text, as the existing comment says. A body that is not JSON at all but happens to contain the word err_code makes Gson throw a JsonSyntaxException while parsing. A body that parses to an array or a bare primitive makes getAsJsonObject throw IllegalStateException. Then there is err_msg. On the success branch the code calls jsonObject.get("err_msg").getAsString() without checking has(), so a missing key gives a NullPointerException. On the failure branch has() is checked, but a JSON null still makes getAsString throw, and so does an object value.

The success branch in sendCode also has an ordering problem. The toast comes before myCountDownTimer.start(). Take a body of {"err_code":0} with no message. Today get("err_msg") returns null, the getAsString call throws, the timer is never started, and the dialog stays up. The server has accepted the request and probably sent the SMS, yet the screen looks stuck and the code button never locks. findPwd has the same flaw: a successful reset without err_msg never reaches finish().

I want one safe parsing step used by both callbacks. It returns the top-level object, or null when the text cannot be read as one. It parses into a JsonElement, checks isJsonObject(), and catches JsonParseException. That exception covers JsonSyntaxException and JsonIOException, which is what the parser throws for unreadable input. It logs the message under the same tag the callbacks already use. A second small helper reads err_msg and returns null unless the value is a JSON primitive. With that, every toast of a server message becomes "show it if there is one".

I prefer this to wrapping each onSuccess body in a try/catch of Exception. A broad catch would also swallow real programming errors in the branches. It would also need to be written twice, with the hideProgressDialog placement getting subtle. The helpers keep the failure points explicit. They leave the callbacks reading almost exactly as they do now, and the existing control flow still reaches hideProgressDialog() naturally.

The rest of the behaviour stays as it is. The contains("err_code") gate stays, so a body without that text is still neither parsed nor toasted, and only the dialog is hidden. The success test stays as jsonObject.has("err_code") && get("err_code").toString().equals("0"), so only a numeric 0 counts. Making a string "0" count would change how server replies are interpreted, which is outside this fix. The timer still starts only on success, and findPwd still calls finish() only on success. The comment about err_msg being shown through getAsString() needs a small update, because the value is now shown only when it is a primitive.

The one visible addition is the case where the body mentions err_code but is not a JSON object. Today that case crashes or hangs. Afterwards it shows a short toast, "数据解析失败，请稍后重试", and closes the dialog. I put that toast in both callbacks so the user knows the tap did something. The no-err_code case stays silent, as before. I am deliberately not changing onFailure, which still only hides the dialog.

Two worked examples. Take the body ["err_code"] for the code request. Today the parse succeeds, getAsJsonObject throws IllegalStateException, and the dialog stays. Afterwards the helper returns null, the user sees the parse-failure toast, the dialog closes, and the timer is not started, so the button stays free for a retry. Take {"err_code":1,"err_msg":null} for the reset. Today has("err_msg") is true and getAsString on the JSON null throws. Afterwards the message helper returns null, no toast is shown, the dialog closes, and the screen stays open for another try.

The edge cases behave as expected. An empty or whitespace body never passes the contains gate. A body of {"err_code":0,"err_msg":"ok"} behaves exactly as today: toast "ok", then start the timer, or finish. A numeric err_msg is a primitive, so getAsString turns it into text, as it would today. Two new imports are needed, JsonElement and JsonParseException. JsonParser is still used inside the helper, and JsonObject is still the declared type in the callbacks.

A test should drive both callbacks with canned ResponseInfo bodies. It needs a non-object body containing err_code, a success object without err_msg, and a failure object with a null err_msg. For each one it should assert three things: no exception escapes, hideProgressDialog has run, and the button state is right. The code button should be locked only in the success case for sendCode. The activity should finish only in the success case for findPwd. The existing start-up test that opens this screen from the login page is unaffected, since nothing about the layout, the clicks or the public findPwd method changes.

@@ -33,7 +33,9 @@
 import com.android.liqiang365seller.utils.ToastTools;
 import com.android.liqiang365seller.utils.UtilsMethod;
 import com.android.liqiang365seller.utils.service.APPRestClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -203,19 +205,28 @@
                     // A body without the text err_code is neither parsed nor toasted, though the
                     // dialog is still hidden below. The contains test works on raw text and does
                     // not prove err_code is a top-level key, so has() is tested again after
-                    // parsing.
+                    // parsing. A body that is not a JSON object gives null and a short toast
+                    // instead of an exception, so the dialog is always hidden.
                     if (responseInfo.result.contains("err_code")) {
-                        JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        JsonObject jsonObject = parseResultObject(responseInfo.result);
                         // toString() returns the JSON text, so only a numeric 0 matches "0". A
-                        // string "0" would be compared with its quotes. On success err_msg is
-                        // shown as plain text through getAsString().
-                        if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
-                            ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
+                        // string "0" would be compared with its quotes. err_msg is shown as plain
+                        // text only when it is a JSON primitive; otherwise no toast is shown.
+                        if (jsonObject == null) {
+                            ToastTools.showShort(activity, "数据解析失败，请稍后重试");
+                        } else if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
+                            String errMsg = getErrMsg(jsonObject);
+                            if (errMsg != null) {
+                                ToastTools.showShort(activity, errMsg);
+                            }
                             // The countdown starts only on success, so after a rejected request
                             // the button stays free and the user can retry at once.
                             myCountDownTimer.start();
-                        } else if (jsonObject.has("err_msg")) {
-                            ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
+                        } else {
+                            String errMsg = getErrMsg(jsonObject);
+                            if (errMsg != null) {
+                                ToastTools.showShort(activity, errMsg);
+                            }
                         }
                     }
                     hideProgressDialog();
@@ -254,15 +265,23 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("LoginForgotPwdActivity", "找回密码Json:" + responseInfo.result);
                     if (responseInfo.result.contains("err_code")) {
-                        JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        JsonObject jsonObject = parseResultObject(responseInfo.result);
                         // Same test as in sendCode: only a numeric err_code 0 counts as success.
-                        // On success the server message is toasted and finish() leaves this
-                        // screen.
-                        if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
-                            ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
+                        // On success the server message, if any, is toasted and finish() leaves
+                        // this screen.
+                        if (jsonObject == null) {
+                            ToastTools.showShort(activity, "数据解析失败，请稍后重试");
+                        } else if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("0")) {
+                            String errMsg = getErrMsg(jsonObject);
+                            if (errMsg != null) {
+                                ToastTools.showShort(activity, errMsg);
+                            }
                             finish();
-                        } else if (jsonObject.has("err_msg")) {
-                            ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
+                        } else {
+                            String errMsg = getErrMsg(jsonObject);
+                            if (errMsg != null) {
+                                ToastTools.showShort(activity, errMsg);
+                            }
                         }
                     }
                     hideProgressDialog();
@@ -276,6 +295,30 @@
         } else {
             ToastTools.showShort(activity, "请输入正确的手机号");
         }
+    }
+
+    /**
+     * 解析接口返回的Json：内容不是Json对象时返回null，不抛出异常
+     */
+    private JsonObject parseResultObject(String result) {
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.e("LoginForgotPwdActivity", "解析Json失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取err_msg：缺失、为null或不是基本类型时返回null
+     */
+    private String getErrMsg(JsonObject jsonObject) {
+        JsonElement errMsg = jsonObject.get("err_msg");
+        if (errMsg == null || !errMsg.isJsonPrimitive()) {
+            return null;
+        }
+        return errMsg.getAsString();
     }
 
     /**
